When a coach moves the start of a client's Pro period to or past the chosen end date, the screen keeps the old end. It then holds a period that ends before it begins, and the coach has to notice this and correct the end by hand. In that case the end date should move along with the start, so that the period keeps the number of days it still had to run, and at least one. The screen should show the new end straight away. An end that still fits, an open-ended period and the dates loaded for a client must stay as they are.

At present updateStartDate stores the calendar it receives and refreshes the start text, and nothing more. Its own comment says that the start is not checked against endDate. The only rule connecting the two dates is in getEndDateLimit, which gives the earliest allowed end as one day after the later of the start and now. That rule constrains an end chosen after the start, but it does nothing for an end that is already set when the start changes.

Take today as 10 June, a start of 12 June and an end of 20 June. If the coach picks 25 June as the new start, startDate becomes 25 June and endDate is still 20 June, five days earlier. The screen's activity passes the picked date directly to updateStartDate, so this method is the right place to correct the period. I have not confirmed what the server does with a reversed period, but the presenter should not hold one in any case.

I considered setting the end to the value of getEndDateLimit whenever the dates conflict. That would be valid, but it would shrink an eight-day period to a single day, and the coach would have to pick the end again. Moving the start most likely means that the whole period shifts, so keeping its length is the better default. In the example the period has 8 days and the old end is 5 days before the new start, so the end moves by 13 days to 3 July.

The length needs care when the client is already Pro. Suppose the start is 1 March, today is 10 June and the end is 15 June. Counting from 1 March gives 106 days, and a new start of 20 June would push the end to 4 October, which hands out far more time than was left. I therefore count from the later of the old start and now, the same reference that getEndDateLimit uses. That gives 5 days, and the end becomes 25 June.

The same reference applies to the new start. If the coach picks a start in the past, the end is compared with today, because the limit treats such a start as now. An end that is already today or earlier has no days left to keep, so the length is raised to at least 1 and the end lands on tomorrow. Since getEndDateLimit and the new check both need the later of a date and now, I put that choice in laterOfNowAnd and let the limit add one day to its result. The limit keeps its values for both future and past starts.

The comparison works on calendar days, not on milliseconds. A start can carry the current time of day while an end may sit at midnight. With a start of 10 June at noon and an end of 11 June at 00:00, a check for a full 24 hours would reject a period that does end on the next day. dayNumber adds the zone offset valid at that moment before converting to days, so a daylight saving change between the two dates does not shift the count. The moved end is a new calendar advanced with DAY_OF_YEAR, so it keeps its time of day and the old calendar is not modified.

Order matters inside updateStartDate. The old length depends on the previous startDate, so getMovedEndDate has to run before the new start is stored. Only then is the moved end passed to updateEndDate, which already refreshes the text and shows the end selector for a non-null value. The view therefore needs no new method, and the activity's existing calls keep compiling.

Loading is a different case from a coach's choice. loadProData sets the start first and the end directly afterwards, so an end left over from an earlier load could be moved and shown for a moment before the stored one replaces it. Both branches now use applyStartDate, which only stores and displays the start. The stored end then goes through updateEndDate unchanged, even if it would not pass the new check.

One consequence is deliberate: moving the start back does not restore the earlier end. After the end has moved to 3 July, picking 12 June again leaves it at 3 July, because that end fits the start. Undoing the move would require remembering which end the coach chose personally, and that is more state than this problem justifies. The coach sees the new end at once and can change it.

Tests should pin down the 25 June and 20 June examples, with dates built relative to the current day because the code reads the clock. They should also check that an end on the day after the new start stays put, that an end on the same day moves, and that a null end stays null without any end-related view call. One more case should load a client whose stored end is in the past and expect exactly that end to be displayed.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for viewing and editing a coached client's Pro period. loadProData must come
  * first: it sets the lateinit view and coachClient, decides isPro, and seeds startDate and endDate
- * through updateStartDate and updateEndDate, which also refresh the view. The date picker, the
+ * through applyStartDate and updateEndDate, which also refresh the view. updateStartDate takes a
+ * start chosen by the coach and moves the end along when it no longer fits. The date picker, the
  * limit calculation and the period summary all read those two calendars. saveUpdatedProStatus
  * turns them into timestamps and chains the interactor calls, then reports the result to the view.
  * Save subscriptions are collected in subscriptions.
@@ -19,6 +20,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -49,11 +51,41 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * The start is not checked against endDate here; only the end picker limit uses it.
+     * Sets a start chosen by the coach. An end date that no longer fits moves along with it, see
+     * getMovedEndDate.
      */
     fun updateStartDate(start: Calendar) {
+        // The old start is needed for the period length, so this comes before the new one is set.
+        val movedEnd = getMovedEndDate(start)
+        applyStartDate(start)
+        if (movedEnd != null) {
+            updateEndDate(movedEnd)
+        }
+    }
+
+    private fun applyStartDate(start: Calendar) {
         this.startDate = start
         view.setStartDateText(start.time)
+    }
+
+    /**
+     * Gives the end date that keeps the remaining length of the period, at least one day, after a
+     * move to newStart. Null means the end can stay: there is none, or it is on a later day than
+     * both newStart and today.
+     */
+    private fun getMovedEndDate(newStart: Calendar): Calendar? {
+        val end = endDate ?: return null
+        val remainingDays = daysBetween(laterOfNowAnd(newStart), end)
+        if (remainingDays >= 1) {
+            return null
+        }
+
+        // Days that have already passed do not count towards the length.
+        val periodDays = maxOf(1, daysBetween(laterOfNowAnd(startDate), end))
+        val movedEnd = Calendar.getInstance()
+        movedEnd.timeInMillis = end.timeInMillis
+        movedEnd.add(Calendar.DAY_OF_YEAR, periodDays - remainingDays)
+        return movedEnd
     }
 
     /**
@@ -75,18 +107,25 @@
      * now plus 1 day.
      */
     fun getEndDateLimit(): Timestamp {
-        if (startDate.after(Calendar.getInstance())) {
-            val oneDayAfterStartDate = Calendar.getInstance()
-            oneDayAfterStartDate.timeInMillis = startDate.timeInMillis
-            oneDayAfterStartDate.add(Calendar.DAY_OF_YEAR, 1)
-
-            return Timestamp.fromMillis(oneDayAfterStartDate.timeInMillis)
-        } else {
-            val tomorrow = Calendar.getInstance()
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-
-            return Timestamp.fromMillis(tomorrow.timeInMillis)
-        }
+        val limit = laterOfNowAnd(startDate)
+        limit.add(Calendar.DAY_OF_YEAR, 1)
+        return Timestamp.fromMillis(limit.timeInMillis)
+    }
+
+    private fun laterOfNowAnd(date: Calendar): Calendar {
+        val later = Calendar.getInstance()
+        if (date.after(later)) {
+            later.timeInMillis = date.timeInMillis
+        }
+        return later
+    }
+
+    private fun daysBetween(from: Calendar, to: Calendar): Int = (dayNumber(to) - dayNumber(from)).toInt()
+
+    // Counts local calendar days, so the time of day and daylight saving changes have no effect.
+    private fun dayNumber(date: Calendar): Long {
+        val millis = date.timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis + date.timeZone.getOffset(millis))
     }
 
     fun showDatePickers() {
@@ -194,7 +233,7 @@
 
                     val proStart = coachClient.proStart
                     // A Pro client with no stored start shows today's date as the start.
-                    updateStartDate(proStart?.toCalendar() ?: Calendar.getInstance())
+                    applyStartDate(proStart?.toCalendar() ?: Calendar.getInstance())
 
                     val proEnd = coachClient.proEnd
                     updateEndDate(proEnd?.toCalendar())
@@ -206,7 +245,7 @@
                     // A client who is not Pro starts from now with no end date, which also hides
                     // the end date field.
                     val now = Calendar.getInstance()
-                    updateStartDate(now)
+                    applyStartDate(now)
                     updateEndDate(null)
                 }
             }
